On the create-group screen, nothing marks that a creation request is already on its way. After confirming, the user still has a fully active form until the answer arrives, so on a slow upload they can confirm again and send the same group twice. They can also change the name, picture or members after the values have gone out, and those changes are lost when the screen closes. Allow only one creation request at a time and lock the form while it runs. If the group is not created, make the form usable again with its contents kept.

The screen gathers a name, a description, a picture and members, and after confirmation requestCreateGroup uploads them to creategroup/. The method starts filling its map with the name, description and memberids as soon as it is entered. It never asks whether an earlier call is still waiting for its answer, and nothing in the class records that one is.

The callback shows the same gap. On success it posts refresh_edit_group_list and removes the activity, but onOtherStatus, onFailed and onFinish are empty. Between sending and that success the screen stays exactly as it was, with every control live. With a picture attached the upload can easily take seconds, and a user who sees no reaction will naturally try again.

Take a name of 周末爬山 and an answer that needs three seconds. Today, confirming at second zero and again at second one enters requestCreateGroup twice, and both calls go on to upload the same name, description and member ids. The server probably treats them as two groups, since no key in the map marks the second as a repeat. With a running state, the first call sets isCreating to true and the second returns before it builds its map, so one upload goes out.

The second half of the problem is quieter. Suppose the user confirms with the name 周末爬山 and then corrects it to 周末徒步 while the request runs. The parameters were fixed when the method was called, so the group is created under the first name, the activity closes, and the correction disappears without a word. Blocking only the repeated call would leave that in place, which is why I want the inputs disabled for the duration as well.

I set the state at the top of requestCreateGroup rather than in the callback's onStart. I would have to check when HttpUtils delivers onStart, and any delay there would leave a small window for a second confirmation. Checking and setting the flag in the same method, one directly after the other, leaves no such window as long as the calls come from click handlers on the main thread.

A boolean is needed next to the disabled views, because disabling covers only this screen's own controls. If two confirmation prompts were ever open together, the second would still reach requestCreateGroup with the button disabled underneath. The guard in that method handles this case. A similar early return in onViewClicked drops a tap that was queued just before the controls were switched off.

Release matters as much as locking, since a form that stays disabled is worse than a duplicate. I release in onOtherStatus and onFailed, the two outcomes that leave the user with an uncreated group. I also release in onFinish, so that a request ending without any result still gives the form back. Calling the release twice is harmless, because it only writes the same values again. HttpUtils probably calls onFinish last in every case, but that still has to be checked, and I would rather not hang the whole form on it alone.

Success is the one outcome where I do not want the form back. onSucceed removes the activity, and a control that wakes up while the screen is closing would invite another tap. So onFinish releases only when isFinishing() is false. removeActivity probably finishes the activity straight away, and then the lock simply lasts until the screen is gone.

Leaving the screen while the request is running needs some care. The callback can arrive after the activity is destroyed, and by then the base class has probably unbound the fields annotated with BindView, which would make them null. The helper therefore looks its views up by id instead of using head_img or et_group_name directly. All five ids belong to views this class already binds or attaches clicks to, so the lookup finds each of them. The callbacks probably run on the main thread, as view changes require, and that is worth confirming too.

I keep the scope narrow. The parameter names, the refresh event and the closing of the screen are unchanged, and what the user has typed or picked is never cleared, so a retry after a failure sends the current contents. EditGroupActivity opens this screen by class alone, and it needs no change. I add no failure message, because HttpUtils probably reports errors itself and a second text would compete with it. The class comment should mention the single running request, since it describes what happens after confirmation.

One limit remains. The flag lives in the activity instance, so a screen that the system recreates in the middle of a request starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. Solving that properly means moving the request out of the activity, which is a much larger step than this problem calls for.

A test should hold the answer back and call the creation path twice, expecting one upload and all five controls disabled. It should then deliver onFailed and expect the controls enabled, the name text intact and a further confirmation accepted. The same should hold for onOtherStatus, and for onFinish arriving alone. After onSucceed followed by onFinish, the refresh event should have been posted once and the controls should still be disabled. Finally, destroying the activity before delivering onFailed should not throw.

@@ -5,7 +5,9 @@
  * selectedIds from it. The picture comes from PictureSelector under request code 188, and its
  * compressed path is kept in compressPath. After confirmation, requestCreateGroup uploads the
  * fields and any picture to creategroup/, posts refresh_edit_group_list on success, and closes the
- * screen. EventBus registration in initView is paired with unregistration in onDestroy.
+ * screen. Only one such request runs at a time: the form is locked while it is on its way and is
+ * unlocked again, with its contents kept, when the group was not created. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -77,6 +79,11 @@
      * to AddGroupMemberActivity, and stays empty until such an event arrives.
      */
     private String selectedIds = "";
+    /**
+     * True from the moment a create request is sent until it ends without a group. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean isCreating = false;
 
     @Override
     protected void initView() {
@@ -112,6 +119,11 @@
 
     @OnClick({R.id.head_img, R.id.ll_group_member, R.id.bt_create_group})
     public void onViewClicked(View view) {
+        // A tap queued just before the form was locked can still be delivered, so it is dropped
+        // here.
+        if (isCreating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.head_img:
                 showImagePicker();
@@ -210,7 +222,41 @@
         }
     }
 
+    /**
+     * Records whether a create request is running and locks or unlocks the form to match. Locking
+     * the inputs as well as the button keeps the user from making changes that the running request
+     * would not contain.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        int[] controlIds = {
+                R.id.head_img,
+                R.id.et_group_name,
+                R.id.et_group_desc,
+                R.id.ll_group_member,
+                R.id.bt_create_group
+        };
+        for (int controlId : controlIds) {
+            // Looked up by id because the answer may arrive after onDestroy, when the bound fields
+            // may already be cleared.
+            View control = findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(!creating);
+            }
+        }
+    }
+
+    /**
+     * Sends the group to the server. A call made while an earlier request is still running is
+     * ignored, so confirming twice does not create the group twice.
+     */
     private void requestCreateGroup(String compressPath, String groupname, String groupdesc, String memberids) {
+        if (isCreating) {
+            return;
+        }
+        // Locked before the request is handed over, not in onStart, so no second confirmation can
+        // slip in between.
+        setCreating(true);
         Map<String, String> map = new HashMap<>();
         map.put("name", groupname);
         map.put("desc", groupdesc);
@@ -227,17 +273,20 @@
                 // The refresh event is posted before closing so other subscribers can reload their
                 // group lists.
                 EventBus.getDefault().post(new EventBusModel("refresh_edit_group_list"));
+                // The form stays locked on purpose: the group exists and the screen is closing.
                 removeActivity(CreateGroupActivity.this);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The server did not create the group, so the user may correct the form and retry.
+                setCreating(false);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                // Nothing typed or picked is cleared, so a retry sends the current contents.
+                setCreating(false);
             }
 
             @Override
@@ -247,7 +296,11 @@
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without reporting any result. After a success the
+                // activity is already finishing and must not be unlocked.
+                if (!isFinishing()) {
+                    setCreating(false);
+                }
             }
         });
 
